The callback picks its behaviour from a bare integer mode. Only 0 (wallet payment result) and 1 (new wallet settings) mean anything, but every value other than 0 silently falls into the settings branch. A wrong mode is only noticed later, when the callback fires and the cast to the settings type fails. Callers should have named modes, a readable way to build each kind, and an immediate, clear failure for an unknown mode.

Today the constructor stores whatever int it gets in `mode`, and `invoke` switches on it with `case 0:` and `default:`. Case 0 treats the argument as a `WalletPayResult` and fills `{used}` and `{left}` in `template` before sending it. The default branch treats the argument as `WalletSettings`, updates `uiStateFlow` and sends `template` unchanged. Because that branch is `default`, a mode of 2, 5 or -1 is accepted without complaint and turns into "wallet settings" handling. In the one real use I know of, a launch call passes a literal `1` together with the "Saved" text. Nothing in the class says that 1 means settings, so the reader has to open `invoke` to find out.

What I want is three things that all serve one purpose: making the mode explicit and checked. First, two public constants, `MODE_WALLET_PAYMENT = 0` and `MODE_WALLET_SETTINGS = 1`, each with a short comment saying what input it expects and what it does with the template. Second, a check at the top of the main constructor that rejects any other value with an `IllegalArgumentException` naming the bad mode and the two valid ones. The `CallStyle` constructor delegates through `this(...)`, so it gets the same check. Third, two static factories, `forWalletPayment` and `forWalletSettings`, so new callers do not pass an int at all.

I considered making the switch fully explicit with a throwing `default` in `invoke`. That still defers the failure until the callback runs, possibly inside a coroutine long after the call site is gone. The constructor is the right place for the check. Once it exists, the switch can use the constant names as labels. I keep `default:` stacked under `case MODE_WALLET_SETTINGS:` so the compiler still sees every path return. That is safe, because no other mode can reach it.

The values of the constants must stay 0 and 1. Existing code passes the literal `1` and must keep landing in the settings branch. The fields `mode`, `viewModel` and `template` keep their names and public visibility, and both constructors keep their signatures. Everything in `invoke` past the case labels stays as it is: the placeholder replacement, `sendEvent(..., false)`, the `WalletPaymentEvent` on `eventChannel`, and the compare-and-set loop on `uiStateFlow`.

Two examples. `new TranslatedTextUpdater(vm, "Saved", 1)` works as before. Invoking it with a `WalletSettings` updates the state and sends "Saved". `new TranslatedTextUpdater(vm, "x", 2)` currently builds fine. Later, invoking it with a `WalletPayResult` throws a `ClassCastException` in the default branch. After the change, that same constructor call throws immediately with "Unknown mode 2, expected 0 or 1". `forWalletPayment(vm, "Used {used}, left {left}")` gives an updater whose mode is 0 and that fills both placeholders exactly as mode 0 does today.

A test should pin down that both constants keep their numeric values 0 and 1. It should check that each factory sets the matching `mode`, and that out-of-range values such as -1 and 2 are rejected by both constructors. It should also confirm that a mode-1 updater built the old way still takes the settings path.

@@ -9,11 +9,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TranslatedTextUpdater implements ValueCallback {
+    /** Input is a WalletPayResult; {used} and {left} in the template are filled in. */
+    public static final int MODE_WALLET_PAYMENT = 0;
+    /** Input is new WalletSettings; the template is sent as it stands. */
+    public static final int MODE_WALLET_SETTINGS = 1;
+
     public final int mode;
     public final SearchViewModel2 viewModel;
     public final String template;
 
     public TranslatedTextUpdater(SearchViewModel2 SearchViewModel2, String str, int i) {
+        if (i != MODE_WALLET_PAYMENT && i != MODE_WALLET_SETTINGS) {
+            throw new IllegalArgumentException("Unknown mode " + i + ", expected " + MODE_WALLET_PAYMENT + " or " + MODE_WALLET_SETTINGS);
+        }
         this.mode = i;
         this.viewModel = SearchViewModel2;
         this.template = str;
@@ -23,13 +31,21 @@
         this((SearchViewModel2) viewModel, str, i);
     }
 
+    public static TranslatedTextUpdater forWalletPayment(SearchViewModel2 viewModel, String template) {
+        return new TranslatedTextUpdater(viewModel, template, MODE_WALLET_PAYMENT);
+    }
+
+    public static TranslatedTextUpdater forWalletSettings(SearchViewModel2 viewModel, String template) {
+        return new TranslatedTextUpdater(viewModel, template, MODE_WALLET_SETTINGS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SearchViewModel2 searchViewModel2;
         int i = this.mode;
         Unit unitValue = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case MODE_WALLET_PAYMENT:
                 WalletPayResult it = (WalletPayResult) obj;
                 it.getClass();
                 searchViewModel2 = this.viewModel;
@@ -40,6 +56,7 @@
                 searchViewModel2.sendEvent(translatedMessage, false);
                 searchViewModel2.eventChannel.q(new WalletPaymentEvent(it));
                 return unitValue;
+            case MODE_WALLET_SETTINGS:
             default:
                 WalletSettings it2 = (WalletSettings) obj;
                 it2.getClass();
